The filter catalogue can only be read as an ordered list, and nothing tells a caller where a given filter type sits in it. The filter picker works by list position, so reselecting a filter that is already applied means copying the catalogue order somewhere else or scanning the list by hand. The catalogue should answer that question itself, and clearly report a type it does not offer.

The Companion's getFilterModels builds a fresh list of 16 FilterModel entries in a fixed order. Original is at index 0 and Brannan is at index 15. The static getFilterModels simply forwards to it. The adapter hands this list to a position-checking base adapter, so selection is expressed as an index. The thing the rest of the app naturally holds, though, is a FilterFactory.FilterType, since that is what gets applied to the camera. The file offers no way to turn a type back into a position. Any code that wants to highlight the active filter has to repeat the catalogue order or walk the list itself, and that breaks as soon as someone inserts or reorders an add call. The comment above the add calls already warns that positions follow those calls, which is exactly why the mapping belongs here.

I am adding a lookup in the Companion that builds the list through getFilterModels and returns the first index whose getFilterType matches the argument. A static forwarder sits next to the existing one, so callers need no Companion reference, the same way the list is reached today. I considered keeping a map from type to index alongside the list. That would add a second source of truth that can drift from the add calls, and the class deliberately builds a fresh list per call rather than holding shared state. A linear scan over 16 entries costs nothing, and it keeps the order defined in one place.

For a type that the catalogue does not list, the lookup returns -1, which is the usual "not found" convention for list positions in Java. FilterFactory.FilterType probably has more values than these 16, which still has to be checked. Either way, silently returning 0 would make an unknown filter look like Original, and the caller should decide on any fallback itself. A null argument is rejected through Intrinsics.checkNotNullParameter, the same way the constructor treats a null filterType, rather than quietly returning -1. Comparison uses == because FilterType is an enum constant referenced directly in the add calls. Nothing about the existing list, its order, titles or images changes, so the adapter keeps getting the same 16 entries.

Some example values. Today, asking where FilterFactory.FilterType.Sunrise sits has no answer from this class. With the lookup it gives 1, matching the second add call. Brannan gives 15 and Original gives 0. A type missing from the add calls gives -1, and null throws from the not-null check.

A test should pin down that, for every entry in getFilterModels, the lookup of that entry's type returns the entry's own index. That ties the lookup to the add order, so reordering the catalogue keeps both in step. It should also cover -1 for a type outside the catalogue, if such a value exists, and an exception for null.

@@ -39,6 +39,13 @@
      */
     public static final ArrayList<FilterModel> getFilterModels() {
         return Companion.getFilterModels();
+    }
+    /**
+     * Static entry point that forwards to the Companion, returning the list position of the given
+     * filter type in the catalogue, or -1 when the catalogue does not offer it.
+     */
+    public static final int indexOfFilterType(FilterFactory.FilterType filterType) {
+        return Companion.indexOfFilterType(filterType);
     }
     public final FilterFactory.FilterType getFilterType() {
         return this.filterType;
@@ -84,5 +91,21 @@
             arrayList.add(new FilterModel("Brannan", R.mipmap.filter_brannan, FilterFactory.FilterType.Brannan));
             return arrayList;
         }
+        /**
+         * Returns the position that filterType takes in the list built by getFilterModels, so a
+         * position-based picker can reselect an applied filter, or -1 when no entry applies it.
+         * A null filterType is rejected with an exception.
+         */
+        public final int indexOfFilterType(FilterFactory.FilterType filterType) {
+            Intrinsics.checkNotNullParameter(filterType, "filterType");
+            ArrayList<FilterModel> filterModels = getFilterModels();
+            int size = filterModels.size();
+            for (int i = 0; i < size; i++) {
+                if (filterModels.get(i).getFilterType() == filterType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
